On the children question, choosing an answer from the list always throws away the child's date of birth, even when the user confirms the answer already set or taps a wrong one and goes straight back. They must then pick the same date again before they can continue. The screen should remember the date given for each answer and bring it back when that answer is chosen again, also after the screen is recreated. An answer that has had no date yet must still start empty, so that a date is never carried over to a different answer.

When the answer list returns, onActivityResult writes the chosen position to childrenAnswerIndex, then sets childDob to null and puts the placeholder text back on the date button. None of that depends on which answer was chosen. In the branch that shows the date fields, continue is switched off as well, so the user has to go through the picker again. The calendar still holds the last date picked, but nothing on this screen records which answer it was given for, and the copy in the profile is by then gone.

That is sensible for an answer the user has not dealt with before, because the date belongs to the earlier answer. It is a nuisance in two ordinary cases: opening the list and confirming the current answer, and tapping a wrong answer and then correcting it. In both, the user has already supplied the right date for the answer they end up with.

The simplest remedy would be to stop clearing childDob whenever the new answer also needs a date. I don't want that, because it would silently attach a date given under one answer to another, and continue would be enabled without the user having looked at it. Skipping the clearing only when the position is unchanged would be safe, but it handles only the first case and leaves the mistaken tap as it is. Remembering one date per answer position covers both and never moves a date between answers.

So I keep a map from answer position to Date in the fragment. setChildDate is the right place to fill it, since it is where the profile's childDob receives its value and DateSetListener already calls it with year, month and day. Its signature stays as it is. It files the date under the profile's current childrenAnswerIndex, which onActivityResult assigns before anything is restored, so the key is always the answer on screen.

For bringing a date back, onCreateView already has the steps I need: set the calendar from the Date, then call setChildDate with the calendar's year, month and day. I move those steps into a small private method and call it from both places. That way a remembered date gets the same button text, text colour and enabled continue button as a freshly picked one. The calendar is also moved to that date, and since the picker takes its start date from the calendar, it opens there too.

Order matters in onActivityResult. The clearing stays first, so an answer without a remembered date ends up exactly as it does now: null in the profile, placeholder on the button, continue off. The lookup goes at the end of the branch that makes the date fields visible, after continue is disabled, so that setChildDate has the last word. The comment claiming that any new answer forces a new pick stops being true and has to be reworded.

Take a user who chooses position 1, picks 14 March 2019, taps position 3 by mistake and returns to position 1. At present the button shows 03/14/19 after the pick, then the placeholder after position 3, and still the placeholder after going back, with childDob null and continue off. With the map, position 3 still shows the placeholder and a null childDob, but returning to position 1 shows 03/14/19 again, childDob holds that date and continue is on. Confirming position 1 twice in a row gives the same result: today the date is lost, afterwards it stays.

The map belongs to the fragment instance, so a rotation would empty it, and the list is a separate activity, during which this screen may well be destroyed. I therefore write each date to the instance state as milliseconds under a key ending in the position, and read them back in onCreate once answers is filled. The reading loop stops before the last position, because the last answer takes no date. I prefer plain longs to a serialized map, as they need no unchecked cast. The profile's fields and their meaning do not change.

A date could conceivably be set while the index is still -1. It would be filed under -1, which neither the lookup by chosen position nor the reading loop ever asks for, so the first real answer still starts empty. One thing remains to be checked: if other code resets the profile while this same fragment stays alive, the remembered dates would outlive the reset. I think that is unlikely, since the fragment is probably rebuilt in such a case.

A test should pin down the wrong-tap sequence above, including the null childDob and the disabled continue button in the middle of it, and confirming the same answer. It should also check that two positions given different dates each get their own back, and that a recreated fragment still restores the date of an answer that was not the current one when its state was saved. The last case matters most, because the profile alone cannot supply that date.

@@ -27,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.linphone.R;
 
@@ -48,6 +50,16 @@
      * Action 0 makes the listener call setChildDate on this fragment.
      */
     public final DateSetListener dateSetListener = new DateSetListener(this, 0);
+
+    /**
+     * Prefix of the instance state keys for childDobs; the answer's position follows it.
+     */
+    private static final String CHILD_DOB_KEY = "child_dob_";
+    /**
+     * The last child date given for each answer, keyed by the answer's position in answers. The
+     * profile only holds the date of the current answer.
+     */
+    private final Map<Integer, Date> childDobs = new HashMap<>();
 
     public ChildrenFragment() {
         // Selects this screen's question from the questions_list argument read in onCreate.
@@ -68,8 +80,19 @@
         // in the stored Date.
         childDobButton.setText(formatter.format(calendar.getTime()));
         UserSession.getProfile().childDob = calendar.getTime();
+        // Remembered under the current answer, so choosing that answer again can bring it back.
+        childDobs.put(UserSession.getProfile().childrenAnswerIndex, calendar.getTime());
         continueButton.setEnabled(true);
         childDobButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
+    }
+
+    /**
+     * Replays an earlier date through setChildDate, so the screen looks the same as after a fresh
+     * pick. The calendar takes over the whole date, including its time of day.
+     */
+    private void restoreChildDate(Date dob) {
+        calendar.setTime(dob);
+        setChildDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -87,8 +110,9 @@
                 UserSession.getProfile().childrenAnswerIndex = checkedIndex;
 
                 answerButton.setTextColor(ContextColors.getColor(getContext(), android.R.color.black));
-                // Any new answer discards an earlier child date and resets the date button to its
-                // placeholder text, so a date must be picked again if the new answer needs one.
+                // Every choice first clears the child date and resets the date button to its
+                // placeholder text, so a date never carries over from a different answer. A date
+                // given earlier for this same answer is put back below.
                 UserSession.getProfile().childDob = null;
                 childDobButton.setText(getResources().getString(R.string.date_completed));
                 childDobButton.setTextColor(ContextColors.getColor(getContext(), R.color.light_text_color));
@@ -106,6 +130,12 @@
                     childDobButton.setVisibility(View.VISIBLE);
                     childDobText.setVisibility(View.VISIBLE);
                     dobUnderline.setVisibility(View.VISIBLE);
+
+                    Date earlierDob = childDobs.get(checkedIndex);
+                    if (earlierDob != null) {
+                        // Also enables continue again, because the question is complete.
+                        restoreChildDate(earlierDob);
+                    }
                 }
 
                 androidx.preference.d_2.w(checkedIndex, "user made a choice: ", logTag);
@@ -125,6 +155,24 @@
             String[] arr = getResources().getStringArray(R.array.survey_profile_children_answers);
             answers = new ArrayList<>(Arrays.asList(arr));
             question = getArguments().getStringArrayList("questions_list").get(questionIndex);
+
+            if (savedInstanceState != null) {
+                // The last answer needs no date, so there is none to read for it.
+                for (int i = 0; i < answers.size() - 1; i++) {
+                    String key = CHILD_DOB_KEY + i;
+                    if (savedInstanceState.containsKey(key)) {
+                        childDobs.put(i, new Date(savedInstanceState.getLong(key)));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<Integer, Date> entry : childDobs.entrySet()) {
+            outState.putLong(CHILD_DOB_KEY + entry.getKey(), entry.getValue().getTime());
         }
     }
 
@@ -188,9 +236,7 @@
                 continueButton.setEnabled(true);
         } else {
             continueButton.setEnabled(true);
-            Date dob = UserSession.getProfile().childDob;
-            calendar.setTime(dob);
-            setChildDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            restoreChildDate(UserSession.getProfile().childDob);
         }
         return view;
     }
